The session cookie given to VWSOAPHTTPConnection only reaches the server if the JVM has a default CookieHandler that accepts it. With no handler installed, or with one that ignores what it is handed, the post goes out without the cookie, and the stored cookie is then wiped, so every later post lacks it too. A connection should deliver its cookie in those cases as well and keep it for later calls. Cookies the handler does hold must still be sent once, renewed values must win, and a handler with nothing for the URL must not make the call fail.

The class exists to carry a session cookie from one post to the next, yet it never sends that cookie itself. postHttpObjects hands cookieString to setCookie, which passes it to CookieHandler.getDefault(), and from there on everything depends on the handler adding the cookie to the outgoing request. When getDefault() returns null, setCookie does nothing but write a log line at the finest level, and the post goes out bare.

The second half of the round trip makes the loss permanent. After the post, cookieString is overwritten with whatever getCookie returns, and without a handler that is null. Take a connection whose cookieString is "a=1" in a JVM with no default handler. Today the first post carries no cookie, cookieString becomes null, and the second post does not even attempt setCookie. The caller sees nothing except, probably, a server that does not recognise the session.

Having a handler installed is no guarantee either. setCookie puts the value under the header name "Cookie", while the platform's own CookieManager only takes cookies from "Set-Cookie" and "Set-Cookie2" entries and skips the rest. With a plain CookieManager as the default, the put succeeds and stores nothing. If the store is otherwise empty, getCookie finds no values and "a=1" is lost just as it is with no handler at all. A handler that understands "Cookie" entries works today, and I want that case to stay exactly as it is.

The obvious alternative is to hand the cookie over under "Set-Cookie" instead. I decide against it: it does nothing for the case with no handler, and a custom handler that relies on the present name might stop picking the cookie up. Installing a default handler from this class is worse, because it would change cookie behaviour for every other HTTP user in the process. Neither is a decision for a single connection object to make.

What remains is to let the connection send the cookie itself, but only where the handler will not. After setCookie I ask the handler, through getCookie, what it holds for the URL. The cookies in cookieString whose names are not among those go on the post as a "Cookie" request property. BasePostURL already accepts request properties, since the credentials travel that way, so no new route into it is needed.

Sending the whole string every time would be simpler, but it is wrong when the handler works. As I understand the platform's HTTP connection, it combines a Cookie header set by the caller with the cookies from the handler rather than choosing one, so the server would receive "a=1" twice, or an old and a new value of the same cookie. Comparing by name avoids that. If the handler holds a under any value, that cookie is left to the handler, which is what happens now.

After the post, the handler's cookies still come first in the new cookieString, and the cookies I sent directly are appended unless the handler now holds one of the same name. With a plain CookieManager and "a=1", suppose the response sets b=2. Today cookieString becomes "b=2" and a is gone. With the change it becomes "b=2;a=1", and the next post sends b through the handler and a directly. If a later response sets a=9, the handler holds a, the direct copy drops out, and the renewed value is the one that stays.

Removal needs care, because a server can end a session by expiring its cookie. If the handler held the cookie before the post and no longer holds it afterwards, it was never in the directly sent set, so it disappears from cookieString as it does today. A cookie the connection sends itself cannot be seen to expire this way, since an expired cookie and one that was never stored look alike in the handler's answer. I accept that limit: the connection then keeps presenting a cookie the server will presumably refuse, and noticing it would mean reading response headers, which these lines have no means to do.

Comparing names means taking the cookie string apart, and that has two traps. A quoted value may contain a semicolon, so the split must only break on semicolons outside quotes; otherwise the tail of a value held by the handler would look like an unknown cookie and be sent on its own. Older-style cookies also carry attributes such as $Path after the pair. Those belong to the cookie in front of them and have to be kept or left out along with it.

One small consequence follows from that rule. A $Version at the very start has no cookie in front of it, so it is left out whenever the string has to be filtered against a handler that does hold something. When getCookie returns null the string is passed through untouched, $Version included. I think that is reasonable, because the name and value are what identify the session, but it deserves to be known.

getCookie needs a correction for the same purpose. It takes the "Cookie" entry from the handler's map and iterates over it straight away, so a handler that answers with an empty map causes a NullPointerException. Today that strikes after the post has completed and throws away its result. Since I now also call getCookie before the post, it would strike before anything is sent. A missing entry simply means that the handler holds nothing for this URL, which is precisely the case this work is about, so it yields null.

For callers the method signature and the returned object do not change; the code that forwards a method name and its parameters to postHttpObjects has nothing to adapt. What a server can notice is a Cookie header where none arrived before. A connection created without a cookie sets no such header on its first post and does not question the handler beforehand. When postObjects throws, cookieString keeps its previous value, because it is still assigned only after the post returns.

A few comments describe the old dependency and would become false: the file header, which says the round trip relies on an installed handler; the remark in setCookie that the cookie is dropped without one; and the remark that a null result clears the string. They have to be reworded together with the behaviour. One thing remains to be checked outside this class, namely that BasePostURL passes a "Cookie" property on to the underlying connection as it presumably does with X-Authorization.

Tests should run two consecutive posts against a small local server and look at the Cookie header of each. With no default handler, both must carry "a=1". With a plain CookieManager, both must carry it, and a response that sets a=9 must lead to a=9 alone on the next post. With a handler that accepts "Cookie" entries, the cookie must appear exactly once, and it must vanish once that handler drops it. A handler returning an empty map, and a quoted value with a semicolon in it, complete the set.

@@ -2,9 +2,10 @@
  * Carries one session cookie and optional credentials across object posts to a single URL. The
  * constructor parses the given cookie through a private cookie store and keeps the result as a
  * header string. Each postHttpObjects call pushes that string into the JVM-wide default
- * CookieHandler, posts through BasePostURL, then reads the handler's cookies back for the next
- * call. The cookie round trip therefore depends on a default handler being installed, and that
- * handler is shared by the whole process.
+ * CookieHandler and posts through BasePostURL. Cookies that the handler does not hold, which is
+ * all of them when no default handler is installed, go out as a Cookie header on the post itself.
+ * Afterwards the handler's cookies and the ones sent directly make up the string for the next
+ * call. The default handler is shared by the whole process.
  */
 package filenet.vw.soap.transport;
 
@@ -21,8 +22,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -30,7 +33,8 @@
  *  This will allow access to the session cookie and allow 
  *  for processing of objects through the Cookie.
  *  At present this is a minimal class that just remembers
- *  the one cookie.
+ *  the one cookie. What the default CookieHandler does not
+ *  hold is sent by this class itself and kept for later posts.
  *  
  */
 public class VWSOAPHTTPConnection 
@@ -70,8 +74,9 @@
 			List<String> cks = new Vector<String>();
 			cks.add(cookie);
 			headers.put("Cookie",cks);
-			// The cookie is handed to the handler as if a response had carried it for this URI;
-			// with no default handler it is dropped and only logged.
+			// The cookie is handed to the handler as if a response had carried it for this URI.
+			// The handler may ignore it; postHttpObjects sends whatever the handler does not
+			// hold, which is everything when there is no default handler.
 			handler.put(url.toURI(), headers);
 		} else {
         	if (HTTPlogger.isFinest())
@@ -88,19 +93,14 @@
 		{
 			// Gets the handler's cookies for this URI with empty request headers; the values are
 			// joined with ";", so "a=1" and "b=2" give "a=1;b=2", and the result stays null when
-			// there is no handler.
-			Map map = handler.get(url.toURI(),new HashMap<String, List<String>>());
-			List<String> cks = (List<String>)map.get("Cookie");
-			java.util.Iterator<String> iter = cks.iterator();
-			while (iter.hasNext())
+			// there is no handler or the handler holds nothing for this URI.
+			Map<String, List<String>> map = handler.get(url.toURI(),new HashMap<String, List<String>>());
+			List<String> cks = map.get("Cookie");
+			if (cks!=null)
 			{
-				String v = (String)iter.next();
-				if (cookie==null)
+				for (String v : cks)
 				{
-					cookie = v;
-				} else
-				{
-					cookie = cookie+";"+v;
+					cookie = joinCookies(cookie, v);
 				}
 			}
 		} else {
@@ -108,6 +108,54 @@
         		HTTPlogger.finest(VWSOAPHTTPConnection.m_className, "getCookie", "No cookiehandler?");
 		}
 		return cookie;
+	}
+
+	private static String joinCookies(String first, String second)
+	{
+		if (first==null || second==null)
+			return first==null ? second : first;
+		return first+";"+second;
+	}
+
+	private static List<String> splitCookies(String cookies)
+	{
+		List<String> parts = new Vector<String>();
+		// A ";" inside a quoted value does not end the cookie.
+		for (String part : cookies.split(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"))
+		{
+			if (part.trim().length()>0)
+				parts.add(part.trim());
+		}
+		return parts;
+	}
+
+	private static String cookieName(String part)
+	{
+		int eq = part.indexOf('=');
+		return eq<0 ? part : part.substring(0, eq).trim();
+	}
+
+	/**
+	 * Returns those of the given cookies whose names do not occur in held, or null if none remain.
+	 */
+	private static String cookiesNotHeld(String cookies, String held)
+	{
+		if (cookies==null || held==null)
+			return cookies;
+		Set<String> heldNames = new HashSet<String>();
+		for (String part : splitCookies(held))
+			heldNames.add(cookieName(part));
+		String rest = null;
+		boolean keep = false;
+		for (String part : splitCookies(cookies))
+		{
+			// Attributes such as $Path belong to the cookie in front of them.
+			if (!part.startsWith("$"))
+				keep = !heldNames.contains(cookieName(part));
+			if (keep)
+				rest = joinCookies(rest, part);
+		}
+		return rest;
 	}  
     
     
@@ -125,7 +173,12 @@
         		HTTPlogger.finest(VWSOAPHTTPConnection.m_className, methodName, url+" setting Cookie="+cookieString);
         	setCookie(theUrl, cookieString);
         }
+        // Whatever the handler will not send for this URL has to go out on the post itself.
+        String ownCookies = cookieString == null ? null : cookiesNotHeld(cookieString, getCookie(theUrl));
         BasePostURL conn = BasePostURL.getPostURL(url, null);
+        if (ownCookies != null) {
+            conn.setRequestProperty("Cookie", ownCookies);
+        }
         
         if (creds != null) {
             // Credentials go in a custom X-Authorization header, not the standard Authorization
@@ -134,9 +187,11 @@
         }
         Object res= conn.postObjects(methodName, args, connectTimeout, readTimeout, chunkLength, userAgent, 20994, null);
         
-    	// The handler's current cookies replace the stored string, so a null result clears it and
-    	// later posts send no cookie.
-    	cookieString = getCookie(theUrl);
+    	// The handler's current cookies come first, so a renewed value wins and a cookie that the
+    	// handler has dropped is gone. The cookies sent directly are kept unless the handler now
+    	// holds one of the same name.
+    	String heldCookies = getCookie(theUrl);
+    	cookieString = joinCookies(heldCookies, cookiesNotHeld(ownCookies, heldCookies));
     	if (HTTPlogger.isFinest())
     		HTTPlogger.finest(VWSOAPHTTPConnection.m_className, methodName, url+" response, new Cookie="+cookieString);
         return res;
